Admins can see which users are bound to their box, but cannot remove any of them from this screen. The only unbind action removes the signed-in user. An admin should be able to remove an ordinary user, after confirming, and then see the updated list.

The unbind request already takes the phone of the user whose binding is removed, separately from the caller's own phone. However, the only way to reach it is the footer popup, which always passes the signed-in user's phone. On success it clears the stored box id and finishes the activity. Row taps only lead to the transfer screen, so an admin has no way to drop a common user's binding.

I want a long press on a user row to offer the removal. That leaves the existing tap-to-transfer behaviour unchanged, and a handled long click suppresses the tap. I use the same position mapping as the tap handler: pos is position minus one, and I reject pos below 0 or at or beyond mUserList.size(), which covers the header and the footer. The long press acts only when permission equals Constant.BOX_ADMIN_USER and the target row's boxPermission equals Constant.BOX_COMMON_USER. An admin's own row is therefore never offered, and neither is anything before getUserInfo has set permission. I confirm with a plain AlertDialog rather than the shared footer popup. The popup's text is fixed to the self-unbind message and its confirm button is hard-wired to phone, so reusing it would mean rewiring the existing flow.

The second part is the success handler in unboundBox. It cannot always clear the box and finish, because after removing someone else the admin still owns the box. When unboundPhone is non-null and differs from phone, I show the same toast, raise a fresh loading dialog and call getUserInfo again, which chains into getBoxById and rebuilds the list. Otherwise the current path runs as before, including when unboundPhone is null. The parameter becomes final so the listener can read it, and the comment that claims both phones are always the caller's needs correcting.

As an example, take an admin with users at positions 1 to 3. Long-pressing position 2 on a common user now asks for confirmation and sends that user's phone as unboundPhone, then reloads instead of finishing. Today the same long press does nothing. Long-pressing position 4, the footer, gives pos 3, which equals size(), so it is ignored. A test should check that the self-unbind still clears the box and finishes, and that removing another user keeps the activity open.

@@ -8,7 +8,9 @@
  */
 package com.sellerio.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -181,6 +183,34 @@
 				}
 			}
 		});
+		// 解绑普通用户
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same mapping as the row click: the header gives -1 and the footer gives size().
+				int pos = position - 1;
+				if (pos < 0 || pos >= mUserList.size()
+						|| permission != Constant.BOX_ADMIN_USER
+						|| mUserList.get(pos).getBoxPermission() != Constant.BOX_COMMON_USER) {
+					return false;
+				}
+				final String unboundPhone = mUserList.get(pos).getPhone();
+				new AlertDialog.Builder(mContext)
+						.setMessage("确定解绑用户 " + unboundPhone + " 吗?")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										unboundBox(unboundPhone);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return true;
+			}
+		});
 		initPopupWindow();
 	}
 
@@ -364,14 +394,15 @@
 	 *            要解绑的用户手机号
 	 * 
 	 */
-	private void unboundBox(String unboundPhone) {
+	private void unboundBox(final String unboundPhone) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phone",
 				IOUtil.getInstance(getApplicationContext()).getUser());
 		params.put("token",
 				IOUtil.getInstance(getApplicationContext()).getToken());
 		// phone identifies the caller and unboundPhone identifies whose binding is removed. The
-		// popup passes the caller's own phone for both.
+		// popup passes the caller's own phone for both; an admin's long press passes a common
+		// user's phone.
 		params.put("unboundPhone", unboundPhone);
 		SelleRioRequest unboundBoxReq = new SelleRioRequest(Method.POST, false,
 				VolleyUtil.basicURL + "/homebox/box/unboundBox.app", params,
@@ -380,6 +411,17 @@
 					@Override
 					public void onSuccess(Object data) {
 						mLoadingDialogFragment.dismiss();
+						if (unboundPhone != null && !unboundPhone.equals(phone)) {
+							// Another user was removed: the caller keeps the box, so reload
+							// the list instead of leaving.
+							Toast.makeText(getApplicationContext(), "解绑成功!",
+									Toast.LENGTH_SHORT).show();
+							mLoadingDialogFragment = new LoadingDialogFragment();
+							mLoadingDialogFragment.show(getFragmentManager(),
+									"LoadingDialogFragment");
+							getUserInfo();
+							return;
+						}
 						// Clears the stored box id before finishing, so later requests reading
 						// getBox() send an empty id.
 						IOUtil.getInstance(getApplicationContext()).saveBox("");
